Every call to refresh on the file drawer makes the list treat all of its rows as new, even when one file was opened or nothing changed. Rows the user is looking at are rebuilt for no reason, and the list cannot tell which file arrived, went away or was renamed. We want a refresh to touch only the rows that really differ: unaffected rows stay as they are, new, removed and reordered files animate into place, and a renamed file just shows its new name. Tapping a row must still open only files currently in the list.

Today refresh empties files, copies the caller's map into it pair by pair, and ends with notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row has to be bound again and nothing can be animated. The cause is that the old pairs are cleared before anyone compares them with the new ones, so by the time the adapter is notified the knowledge of what differs is already gone.

The data is well suited to a comparison. The pairs come from a Map, so file IDs are unique within one refresh, and an ID is a natural identity for a row. The name is the only other thing in the pair, so two pairs with the same ID differ only if the name does. DiffUtil ships in the same recyclerview library that the list already uses and asks for precisely these two answers, so I add a small callback, FileDiff, that gives them.

Take a drawer holding a to "Intro" and b to "Notes", refreshed with the same two files plus c to "Quiz". Under the present lines files is emptied, refilled with three pairs, and the whole list is declared changed. Under the new lines the result is a single insertion at position 2, and the rows for a and b are left alone. A refresh with exactly the same map gives no updates at all, where today it still invalidates everything.

Now take the same two files refreshed with only b to "Notes v2". The comparison yields the removal of a and a change to b. By default a changed row is cross-faded between two holders, which is a lot of movement for a new title. I therefore return a payload for a name change and let the adapter answer it by setting only the text. The click listener on that row stays valid, because a payload is only produced when both pairs carry the same ID. When the payload list is empty the call goes through to the ordinary bind, as it must for rows that are newly shown.

I considered ListAdapter, which wraps the same comparison, but it works it out on a background thread and shows the result later. At present files already holds the new pairs when refresh returns, and I want to keep that. A class probably has a few dozen files at most, so comparing on the calling thread should be cheap. Stable IDs would be another route, but they need a Long for each row, and turning string IDs into numbers invites collisions.

The comparison needs both lists intact. DiffUtil may come back to its callback while it dispatches the updates, so clearing and refilling one ArrayList underneath it would be fragile. I make files a read-only list that refresh replaces as a whole. The copy made by toList keeps the map's iteration order and is still independent of the caller's map, so a later change to that map shows only after another refresh, as the comment on files promises. The new list has to be assigned before the updates are dispatched, since the adapter's item count is read from files.

Animating brings one new edge case. A removed row now fades out instead of vanishing, and for that short moment its view may still take a tap. Its listener holds the ID of a file that is no longer listed, so it would hand the callback a file the drawer has just dropped. The listener therefore checks that the ID is still in files before it calls onFileClick. The callback property is still read at tap time, so a listener set later keeps applying to rows that are already bound.

Updates must go to the same adapter the list uses, so I keep it in a property and assign that in init, instead of reaching through the nullable adapter of the list. The signature of refresh does not change, and the generated main activity binding only finds the view by its ID and holds it as a FileListView, so nothing there is affected. What callers will notice is the animation, and that the scroll position now follows the visible rows: a file placed ahead of them may land above the visible part instead of pushing them down.

A test should register an observer on the adapter and pin down the updates: one insertion for an appended file, none for an identical map, a removal plus a change with a payload for the "Notes v2" case, and a move when only the order differs. It should also bind a row, refresh without its file, click it, and check that the callback stays silent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.zego.goclass.R
@@ -25,9 +26,11 @@
     private val binding: LayoutDrawerRightBinding
     /**
      * Pairs of file ID and name. They are copied, so a later change to the caller's map shows only
-     * after another refresh.
+     * after another refresh. Each refresh replaces the list as a whole, so the previous one stays
+     * intact for the comparison.
      */
-    private val files = ArrayList<Pair<String, String>>()
+    private var files: List<Pair<String, String>> = emptyList()
+    private val fileAdapter = FileAdapter()
     /**
      * Does nothing by default, so taps made before setOnFileClick are ignored.
      */
@@ -39,7 +42,7 @@
         binding.rightDrawerTitle.setText(R.string.board_file_list_title)
         binding.rightDrawerBottom.setText(R.string.board_upload_file)
         binding.mainDrawerList.layoutManager = LinearLayoutManager(context)
-        binding.mainDrawerList.adapter = FileAdapter()
+        binding.mainDrawerList.adapter = fileAdapter
     }
 
     fun setOnFileClick(listener: (fileID: String) -> Unit) {
@@ -52,13 +55,15 @@
     }
 
     /**
-     * Shows the files, file ID to name.
+     * Shows the files, file ID to name. Only the rows that differ from the last call are updated.
      */
     fun refresh(classFiles: Map<String, String>) {
-        files.clear()
         // Keeps the map's iteration order, which for a LinkedHashMap is insertion order.
-        classFiles.forEach { (fileID, name) -> files.add(fileID to name) }
-        binding.mainDrawerList.adapter?.notifyDataSetChanged()
+        val newFiles = classFiles.toList()
+        val changes = DiffUtil.calculateDiff(FileDiff(files, newFiles))
+        // The adapter must already count the new rows when it is told about them.
+        files = newFiles
+        changes.dispatchUpdatesTo(fileAdapter)
     }
 
     private inner class FileAdapter : RecyclerView.Adapter<FileHolder>() {
@@ -72,11 +77,50 @@
             holder.binding.itemClose.visibility = GONE
             // The property is read at tap time, so a later setOnFileClick also applies to rows
             // that are already bound.
-            holder.binding.root.setOnClickListener { onFileClick(fileID) }
+            holder.binding.root.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (files.any { it.first == fileID }) {
+                    onFileClick(fileID)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is NameChange; the row already belongs to this file.
+                holder.binding.itemName.text = files[position].second
+            }
         }
 
         override fun getItemCount() = files.size
     }
 
     private class FileHolder(val binding: ItemSuperboardListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells a row that its file kept its ID and got another name.
+     */
+    private object NameChange
+
+    /**
+     * Compares two lists of file ID and name. The ID identifies a row, the name is its content.
+     */
+    private class FileDiff(
+        private val before: List<Pair<String, String>>,
+        private val after: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].first == after[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].second == after[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NameChange
+    }
 }
